While a baby is being added or updated, nothing outside the presenter can tell that a request is running. The view hears only the final success or the error, so the screen that hosts the form cannot show progress or block a second tap on save. Let whoever creates the presenter optionally learn when saving begins and when it is over, including when outstanding work is cleared. Overlapping saves should count as one busy period. Creating the presenter with just a repository and a view must work as before, and the view's results must not change.

Once constructed, the presenter speaks to the view at one moment only, when the repository calls back. In addBaby the success path runs babyView.successAddBaby(data) and the failure path runs babyView.failedMessage(errorMessage); updateBaby does the same with successUpdateBaby. Between the call to babyRepository.addBaby and either of those there is silence. The header comment says as much: no state is kept beyond the repository and the view. So a host that wants a progress indicator, or a disabled save button, has nothing to hang it on, and a slow add invites a second tap that sends a second add.

The presenter is the right place for this signal because both kinds of save leave through it and both kinds of outcome return through it. The alternative the code suggests is another method on CrudBabyContract.View, next to successAddBaby and failedMessage. That would oblige every implementer of the contract to change at once, for something that is optional. A constructor parameter with a default leaves the contract alone. CrudBabyActivity creates the presenter with a repository and a fragment, in that order, so a third parameter that defaults to an empty lambda keeps that call compiling and behaving as it does today.

I considered having the presenter itself drop a second save while one is pending. That is a policy decision, and a risky one: an update with corrected fields would vanish without a word. Reporting the busy state lets the host decide whether to disable a button, show a spinner or do nothing. Every request still goes to the repository with the arguments it was given.

A plain boolean is not quite enough. If two saves overlap, the first outcome would announce that saving is over while the second is still out. I therefore keep a count, pendingSaves, and report only when it leaves zero and when it returns to zero. The listener sees one true and one false per busy period, however many requests fall inside it.

Take one add with child_number 1 that fails with the message "timeout". Today the view receives failedMessage("timeout") and nobody hears anything earlier. With the new lines onSavingChanged(true) runs before the repository is called, then on failure onSavingChanged(false), then the view receives failedMessage("timeout") exactly as now. Now take two adds sent before either returns. The count goes 1, 2, then 1, 0, and the host hears true once at the start and false once after the second outcome, while the view still gets both results.

Order matters on both ends. The start has to be recorded before the repository call, because a repository that answers synchronously would otherwise finish a save that had not yet begun, and the host would be left on true. On the way back I report the end before handing the result to the view. The view may well close the screen on success, or begin another save from inside its handler, and in both cases the host should already have been told that the previous one is done.

clearDisposable needs attention too. It only delegates to the repository today, and its comment says the fragment triggers it from onDestroy. The repository probably disposes its outstanding requests there, which would mean their callbacks never arrive and the count never comes down. So after delegating, if anything is pending, I set the count to zero and report false. If nothing is pending, the listener hears nothing, since no busy period was open.

That leaves the callback that turns up late, after the count has been cleared. saveFinished returns early when the count is already zero, so it cannot go negative or report false a second time, and the view still gets the result as it would now. A late callback from before the clear could in theory be counted against a save begun after it. As the clearing happens on destruction, I accept that rather than track each request separately. The count is also unsynchronised; callbacks that feed a view are probably delivered on the main thread, but the repository should be checked for that.

The field has to be declared above the init block. The presenter registers itself on the view during construction, and Kotlin runs property initialisers and init blocks in textual order. Declared lower down, the count would be set to zero after the view had already been handed the presenter. Two comments also stop being true, the header's claim about state and clearDisposable, and the addBaby remark that the callback only forwards the outcome, so I bring them into line.

Tests with a fake repository that holds its callbacks should pin down the sequence for add and for update, on success and on failure, with the view's call coming after false. Further cases are two overlapping saves giving a single true and false, a synchronous answer, clearing with and without a pending save, and a late callback after clearing that reaches the view but not the listener. One more should build the presenter with two arguments and check that results are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's add and update requests into BabyRepository calls. Each repository callback
  * is routed back to the same view: successes go to successAddBaby or successUpdateBaby, and errors
- * go to failedMessage. The presenter keeps no state beyond the repository and the view, and
- * clearDisposable is passed straight through.
+ * go to failedMessage. Beyond the repository and the view, the presenter keeps only a count of the
+ * saves still waiting for an outcome, so that the host can be told when saving begins and ends.
+ * clearDisposable is passed on to the repository and also ends any saving still being reported.
  */
 package com.obbeno.bundatexttalk.mvp.baby.crud
 
@@ -14,7 +15,14 @@
 class CrudBabyPresenter(
 
         val babyRepository: BabyRepository,
-        val babyView: CrudBabyContract.View) : CrudBabyContract.Presenter {
+        val babyView: CrudBabyContract.View,
+        // Told true when saving begins and false when no save is pending any more.
+        private val onSavingChanged: (Boolean) -> Unit = {}) : CrudBabyContract.Presenter {
+
+    // Adds and updates sent to the repository whose outcome has not come back yet. Declared before
+    // the init block, so that it is ready by the time the view receives this presenter.
+    private var pendingSaves = 0
+
     /**
      * Registers itself on the view at construction, filling the fragment's lateinit presenter. The
      * fragment's save path and onDestroy read that property, so construction must come first.
@@ -31,8 +39,10 @@
                          sex: String,
                          member_id: Int) {
 
-        // Arguments pass through unchanged, and the anonymous callback only forwards the outcome
-        // to babyView.
+        // Arguments pass through unchanged. The anonymous callback marks the save as finished and
+        // then forwards the outcome to babyView. The start is recorded before the call, in case the
+        // repository answers at once.
+        saveStarted()
         babyRepository.addBaby(
                 phone = phone,
                 key = key,
@@ -44,10 +54,12 @@
                 callback = object : BabyDataSource.AddBabyCallback {
 
                     override fun successAddBaby(data: AddBaby) {
+                        saveFinished()
                         babyView.successAddBaby(data)
                     }
 
                     override fun failedMessage(errorMessage: String) {
+                        saveFinished()
                         babyView.failedMessage(errorMessage)
                     }
                 })
@@ -64,6 +76,7 @@
             baby_id: Int) {
         // Uses the same forwarding as addBaby, with baby_id selecting the record and
         // UpdateBabyCallback carrying the result.
+        saveStarted()
         babyRepository.updateBaby(
                 phone = phone,
                 key = key,
@@ -75,19 +88,50 @@
                 callback = object : BabyDataSource.UpdateBabyCallback {
 
                     override fun successUpdateBaby(data: UpdateBaby) {
+                        saveFinished()
                         babyView.successUpdateBaby(data)
                     }
 
                     override fun failedMessage(errorMessage: String) {
+                        saveFinished()
                         babyView.failedMessage(errorMessage)
                     }
                 })
     }
 
     /**
-     * Delegates to the repository; the fragment triggers this from onDestroy.
+     * Delegates to the repository; the fragment triggers this from onDestroy. Saves still pending
+     * are written off, so the host hears that saving is over even if their callbacks never come.
      */
     override fun clearDisposable() {
         babyRepository.clearDisposable()
+        if (pendingSaves > 0) {
+            pendingSaves = 0
+            onSavingChanged(false)
+        }
+    }
+
+    /**
+     * Counts a save about to be sent. Only the first of several overlapping saves is reported.
+     */
+    private fun saveStarted() {
+        pendingSaves++
+        if (pendingSaves == 1) {
+            onSavingChanged(true)
+        }
+    }
+
+    /**
+     * Counts a save whose outcome has arrived, and reports the end once none is left. A callback
+     * that arrives after clearDisposable finds nothing pending and is not reported again.
+     */
+    private fun saveFinished() {
+        if (pendingSaves == 0) {
+            return
+        }
+        pendingSaves--
+        if (pendingSaves == 0) {
+            onSavingChanged(false)
+        }
     }
 }
